The full-text search finds form fields and table cells only when the search string is typed in lowercase. Values are lowercased before the check, but the search string is not, so "Lager" never finds "Lagerhalle". German spelling variants are not handled either: "Straße" does not find "STRASSE", and "Groesse" does not find "Größe". Searching field and table values should ignore case and treat umlauts and sharp s the same as their spelled-out forms. Each hit should still show the value as entered. Free-form texts keep their current matching.

Today searchFelder and searchZeile use the same check. A value counts as a hit when it is non-null and its lowercased form contains searchString. Only the value side goes through toLowerCase(); searchString is used exactly as the caller passed it to the constructor. The header comment already says so: a search string with any uppercase letter can never match a field or a cell. In a form-filling application people type names, places and substances with capitals, so this silently returns nothing for very natural input.

Case is only half of the gap. The forms are German, and the same word turns up as "Straße" or "Strasse", or as "Größe" or "Groesse", depending on keyboard, typist and whether the value came from an older system that avoided umlauts. A plain contains check treats these as different strings. A user who searches "strasse" to find an address field that holds "Straße" gets no hit.

Two examples show the behaviour under the present lines. With search string "Lager" and a field value "Lagerhalle", the check is "lagerhalle".contains("Lager"), which is false. With search string "Straße" and a value "STRASSE", the check is "strasse".contains("Straße"), also false. Only an all-lowercase needle that is spelled exactly like the stored value can match.

What I want is one normalisation that both sides go through before the contains check. It first composes the text to Unicode NFC, so an "a" followed by a combining diaeresis becomes a single "ä". It then lowercases with the German locale, and it replaces "ä", "ö", "ü" and "ß" with "ae", "oe", "ue" and "ss". After that, "Straße", "STRASSE" and "strasse" all become "strasse", and "Größe" and "GROESSE" both become "groesse". The two examples above then give "lagerhalle".contains("lager") and "strasse".contains("strasse"), and both are true.

The normalised search string only needs computing once, so I keep it in a final field that the constructor fills after calling super. That is possible because the helper is static and needs nothing from the instance. Field and cell values are normalised per check. They differ for every field, so there is nothing to share there.

The two call sites move to a single private method that takes the raw value and answers whether it contains the search string. That puts the rule in one place instead of two copies of the same expression that could drift apart. It also absorbs the null check on the value, so searchFelder and searchZeile keep only their own null check on the field object. I considered simply lowercasing searchString as well. That fixes the case problem but leaves the spelling variants, and it would still rely on the default locale. The default locale lowercases differently on some systems, so fixing German as the locale fits the content and gives the same result everywhere.

The content stored in each record stays the original, un-normalised value. The records still call withInhalt(feld.getWert()) and withInhalt(feldAntrag.getWert()) unchanged, so the result list shows what the user actually entered. The frame presumably uses that text only for display and uses the ids and row for navigation, so none of that changes. The field id, table id and row number are built exactly as before.

The free-form pass is deliberately left alone. It hands the text to searchHTML from the superclass. That method probably uses searchString directly and returns a snippet rather than a yes or no answer, so changing its matching means changing the superclass. That is a separate decision. I mend the header comment so it says that field and cell values are matched tolerantly while free-form texts still go through searchHTML. I also mend the comment in searchFelder that says only the stored value is lowercased, because that stops being true.

For edge cases, start with the empty search string. Today "".contains("") style checks are true for every non-null value, so every field matches. Normalising "" gives "", so nothing changes there. A null search string today makes contains throw a NullPointerException at the first non-null value. The helper returns null for null input, the field then holds null, and contains(null) throws at the same point as before. So I neither introduce nor hide a failure that callers may already handle.

Because normalisation changes string lengths, nothing may rely on positions in the normalised text. Only contains is used, so that is safe. The replacements also widen what a search finds. A needle "ae" now matches a value containing "ä", and "ss" matches "ß". That is the point of the change, but it means slightly more hits for short needles. A needle containing an uppercase sharp s lowercases to "ß" first and then becomes "ss", so it behaves like the other variants.

Going through the German locale instead of the default one can change how a few non-German characters lowercase on machines with, for example, a Turkish default locale. There a capital "I" would otherwise become a dotless i and fail to match "i". With a fixed locale the result no longer depends on the machine. I see that as a side benefit, not a risk.

The order of records does not change. search() still sorts the form keys with the natural comparator and runs fields, free texts and tables per sheet in the same order. Only whether a given value counts as a hit changes. Table rows are still renumbered by nummeriereZeilen before searchZeile runs, so getZeilenNummer() is set when a cell hit is recorded, as before.

The umlaut characters in the switch are written as Unicode escapes. Then the source does not depend on the file encoding used by whoever builds it, and a mis-set encoding cannot turn the case labels into garbage that silently never matches. Two new standard-library imports are needed: java.text.Normalizer for the composition step and java.util.Locale for the fixed locale.

A test should pin down several cases. An uppercase or mixed-case needle finds a lowercase and an uppercase value in both a plain field and a table cell. "Straße" finds "STRASSE" and "strasse" finds "Straße". "groesse" finds "Größe", and a value written with a combining diaeresis is found by a needle with the precomposed umlaut. The record's content equals the original value, not the normalised one. An empty search string still yields a record for every non-null field. Finally, a free-form text is unaffected, so a test that exercises searchHTML gives the same result as before.

@@ -2,9 +2,11 @@
  * Searches the values entered in the current application's forms for the search string and
  * collects one record per hit. search() walks every form in key order and, for each sheet, runs
  * three passes: plain fields, free-form texts and table cells. Each pass appends to the inherited
- * searchRecords list, and search() returns that list. Field and cell values are lowercased before
- * the contains check, so a search string with uppercase letters never matches them. Table passes
- * also renumber each table's rows, starting at 1, before searching them.
+ * searchRecords list, and search() returns that list. Field and cell values are matched
+ * tolerantly: value and search string are both normalised before the contains check, so case
+ * does not matter and umlauts or sharp s match their spelled-out forms (ae, oe, ue, ss). Free-form
+ * texts are still matched by searchHTML. Table passes also renumber each table's rows, starting
+ * at 1, before searching them.
  */
 package de.soltenix.bimschg.ui.fulltextsearch;
 
@@ -24,14 +26,23 @@
 import de.soltenix.util.compare.Strings;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class FullTextSearchFieldSearcher extends FullTextSearchSearcher {
 
+    /**
+     * The search string in the form produced by normalisiere, computed once so that every field
+     * and cell value is compared against the same needle.
+     */
+    private final String normalisierterSuchbegriff;
+
     FullTextSearchFieldSearcher(String searchString) {
         super(searchString);
+        this.normalisierterSuchbegriff = normalisiere(searchString);
     }
 
     @Override
@@ -61,9 +72,9 @@
         if (!blatt.getFelder().isEmpty()) {
             for (Map.Entry<String, Feld> eFeld : blatt.getFelder().entrySet()) {
                 Feld feld = eFeld.getValue();
-                // Null entries and null values are skipped; only the stored value is lowercased,
-                // not searchString.
-                if (feld != null && feld.getWert() != null && feld.getWert().toLowerCase().contains(searchString)) {
+                // Null entries and null values are skipped; value and search string are both
+                // normalised before the contains check.
+                if (feld != null && enthaeltSuchbegriff(feld.getWert())) {
                     // The record keeps the original, un-lowercased value as its content, and the
                     // map key as the field id.
                     FullTextSearchRecord fullTextSearchRecord = new FullTextSearchRecordBuilder(FELD).withFormular(formular.getId()).withBlatt(blatt.getId()).withInhalt(feld.getWert()).withFeldID(eFeld.getKey()).build();
@@ -123,7 +134,7 @@
     private void searchZeile(Formular formular, Blatt blatt, Zeile zeileAntrag, Tabelle tabelleAntrag) {
         List<de.soltenix.bimschg.iface.Feld> felderZeileAntrag = zeileAntrag.getFeldList();
         for (de.soltenix.bimschg.iface.Feld feldAntrag : felderZeileAntrag) {
-            if (feldAntrag != null && feldAntrag.getWert() != null && feldAntrag.getWert().toLowerCase().contains(searchString)) {
+            if (feldAntrag != null && enthaeltSuchbegriff(feldAntrag.getWert())) {
                 // The table id omits the sheet for Blatt1: form F3, table T1 gives F3_T1 on Blatt1
                 // but F3_Blatt2_T1 on Blatt2. The frame uses this id to look up the table binding.
                 String blattID = blatt.getId().equals("Blatt1") ? "" : "_" + blatt.getId();
@@ -135,4 +146,49 @@
         }
     }
 
+    /**
+     * Checks whether a field or cell value contains the search string. Both sides are brought into
+     * the same form by normalisiere, so the check ignores case and German spelling variants. A null
+     * value never matches.
+     */
+    private boolean enthaeltSuchbegriff(String wert) {
+        return wert != null && normalisiere(wert).contains(normalisierterSuchbegriff);
+    }
+
+    /**
+     * Brings a text into a comparable form: decomposed characters are composed, the text is
+     * lowercased with the German locale, and umlauts and sharp s are spelled out as ae, oe, ue and
+     * ss. A value written with sharp s and one written with double s thus compare equal, as do
+     * umlauts and their spelled-out forms. Returns null for null.
+     */
+    private static String normalisiere(String text) {
+        if (text == null) {
+            return null;
+        }
+        String komponiert = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String klein = komponiert.toLowerCase(Locale.GERMAN);
+        StringBuilder ergebnis = new StringBuilder(klein.length());
+        for (int i = 0; i < klein.length(); i++) {
+            char zeichen = klein.charAt(i);
+            switch (zeichen) {
+                case '\u00e4':
+                    ergebnis.append("ae");
+                    break;
+                case '\u00f6':
+                    ergebnis.append("oe");
+                    break;
+                case '\u00fc':
+                    ergebnis.append("ue");
+                    break;
+                case '\u00df':
+                    ergebnis.append("ss");
+                    break;
+                default:
+                    ergebnis.append(zeichen);
+                    break;
+            }
+        }
+        return ergebnis.toString();
+    }
+
 }
